Changing the password currently sends whatever the two fields hold straight to the server, with no local checks. An empty current password, an empty new password, or a new password identical to the old one still costs a network round trip, and the last case may go through and log the user out for nothing. Pressing the button again while a change is pending starts a second request on the same shared observer. The presenter should refuse obviously invalid input with a clear message and ignore repeated submissions until the pending change has answered.

Today `modifyPassword` hands `oldPwd` and `newPwd` to `mModifyPwdModel.modifyPassword` without looking at them, and its own comment says so. It then subscribes the single `mModifyPwdObserver` after calling `setUrl("reg/getMobileUserPassword")`. The presenter therefore has no opinion about the input and no idea whether a request is already running. The only feedback paths to the view are `modifyPasswordSuccess` and `httpConnectFailure(url, message)`, both reached from `onNext` after the server has answered.

That causes two problems. First, input that cannot produce a meaningful change still goes over the network. An empty field fails slowly, with whatever message the server chooses. A new password equal to the old one is worse: if the server accepts it, the success branch sets `ProjectApplication.mIsLogin` to false, turns off `auto_login` and blanks the saved `password`, so the user is forced to sign in again after changing nothing. Second, one observer instance is reused for every call. A double tap subscribes it twice to two separate streams. `MyObserver` probably keeps one disposable, so `disposeObserver` in `finishActivity` would likely cancel only the later subscription. Even if it does more, the view can still receive two answers for one intent.

I want to check the input locally before anything is sent, and to track whether a change is in flight. Both belong in this presenter, because it owns the call to the model and the observer. For the checks I use a small private method that returns a message for the view, or null when the passwords may be sent. It rejects an empty current password, an empty new password, and a new password equal to the current one. Emptiness goes through `StringUtils.isEmpty`, which the file already uses on the server tips. I add an explicit null check in front of it so I don't have to rely on how that helper treats null. I deliberately add no length or character rules. The server is the authority on password policy, and a local rule it does not share would reject passwords it accepts. The values passed to the model stay exactly as the user typed them, and I don't trim them.

Rejected input is reported through `httpConnectFailure`, with the same endpoint tag the request would have carried. The view contract offers no other failure channel. The view probably already shows the message from that call, so a local rejection looks to the user just like a server rejection, only immediate. I considered adding a dedicated validation callback to the contract. That would change an interface this presenter does not own, and it would force every implementing view to change.

The endpoint string "reg/getMobileUserPassword" appears three times: in the constructor, in `setUrl`, and in the comparison in `onNext`. The constructor comment already points out that the first two must agree. Since the validation path needs the same tag a fourth time, I pull it into a private constant. The value stays character for character the same, so what reaches `MyObserver` and what `onNext` compares against does not change.

For repeated submissions I add a boolean that is set just before subscribing and cleared at the top of `onNext` and in `onError`. While it is set, `modifyPassword` logs a warning and returns, without calling the view again. The first request is still going to produce a result for the view, and a second message would only confuse. Everything runs on the main thread, because the calls come from the view and the results arrive via `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough; no synchronisation is needed. `finishActivity` also clears the flag after disposing. Once disposed, no `onNext` or `onError` will arrive, and without the reset a presenter instance that lives on would refuse every later attempt.

One edge case is a stream that completes without emitting. The flag would then stay set. The model's call is probably a single-response HTTP request that always emits or errors. Overriding `onComplete` would depend on how `MyObserver` declares it, so I leave that alone. `onError` keeps its current behaviour apart from the reset: it still only logs, and the view is still not called from there.

Two examples make the change concrete. Take `oldPwd` "abc123" and `newPwd` "abc123". Today a request goes out, and on success the login flag is cleared, `auto_login` becomes false, the stored password becomes "", and `modifyPasswordSuccess` fires. Afterwards, nothing is sent, and the view receives `httpConnectFailure("reg/getMobileUserPassword", "The new password must differ from the current one")`, with the stored login untouched. Now take `oldPwd` "" and `newPwd` "xyz789". Today the request is sent and the outcome depends on the server. Afterwards, the view immediately receives the same tag with "Please enter the current password". A valid pair such as "abc123" and "xyz789" behaves exactly as today, except that a second call before the answer arrives is ignored.

Both constructor paths still take only the view, so the module's `new ModifyPwdPresenterCompl(mModifyPwdView)` and the injection factory compile unchanged. Tests should pin down four things. Each of the three rejected inputs must report the expected message without calling the model. A valid pair must reach the model unchanged. A second call while the first is pending must not reach the model. After `onNext` or `onError`, and after `finishActivity`, a new call must go through again. A test should also confirm that a rejected call leaves `mIsLogin` and the stored preferences unchanged.

@@ -32,6 +32,10 @@
     private ModifyPwdContract.IModifyPwdView mModifyPwdView;
     private ModifyPwdContract.IModifyPwdModel mModifyPwdModel;
     private ModifyPwdObserver mModifyPwdObserver;
+    // Endpoint tag shared by the observer, each request and the result check in onNext.
+    private static final String URL_MODIFY_PWD = "reg/getMobileUserPassword";
+    // True from the moment a change is sent until its result or error arrives.
+    private boolean mIsModifying;
 
     @Inject
     public ModifyPwdPresenterCompl(ModifyPwdContract.IModifyPwdView modifyPwdView) {
@@ -39,7 +43,7 @@
         mModifyPwdModel = new ModifyPwdModelCompl(mModifyPwdView);
         // The observer is created with the same endpoint tag that modifyPassword sets on each
         // request.
-        mModifyPwdObserver = new ModifyPwdObserver(mModifyPwdView.getContext(), "reg/getMobileUserPassword");
+        mModifyPwdObserver = new ModifyPwdObserver(mModifyPwdView.getContext(), URL_MODIFY_PWD);
     }
 
     @Override
@@ -49,16 +53,48 @@
 
     @Override
     public void modifyPassword(String oldPwd, String newPwd) {
-        // Both passwords go to the model unchanged; no checks are made on them here.
+        // A change already on its way is not sent again; the shared observer follows one
+        // request at a time and the first result will still reach the view.
+        if (mIsModifying) {
+            Log.w(TAG, "modifyPassword: a password change is already in progress");
+            return;
+        }
+        // Input that cannot lead to a valid change is refused before any request is made.
+        String error = checkPasswords(oldPwd, newPwd);
+        if (error != null) {
+            mModifyPwdView.httpConnectFailure(URL_MODIFY_PWD, error);
+            return;
+        }
+        // Both passwords go to the model unchanged.
+        mIsModifying = true;
         mModifyPwdModel.modifyPassword(oldPwd, newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mModifyPwdObserver.setUrl("reg/getMobileUserPassword"));
+                .subscribe(mModifyPwdObserver.setUrl(URL_MODIFY_PWD));
+    }
+
+    /**
+     * Returns a message for the view when the passwords cannot lead to a valid change, or null
+     * when they may be sent. Password policy itself is left to the server.
+     */
+    private String checkPasswords(String oldPwd, String newPwd) {
+        if (oldPwd == null || StringUtils.isEmpty(oldPwd)) {
+            return "Please enter the current password";
+        }
+        if (newPwd == null || StringUtils.isEmpty(newPwd)) {
+            return "Please enter a new password";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "The new password must differ from the current one";
+        }
+        return null;
     }
 
     @Override
     public void finishActivity() {
         mModifyPwdObserver.disposeObserver();
+        // A disposed request never reports back, so it no longer counts as pending.
+        mIsModifying = false;
     }
 
     private class ModifyPwdObserver extends MyObserver {
@@ -70,8 +106,9 @@
         @Override
         public void onNext(@NonNull Object o) {
             super.onNext(o);
+            mIsModifying = false;
             if (((BaseConnectEntity) o).isSuccess()) {
-                if ("reg/getMobileUserPassword".equals(((BaseConnectEntity) o).getUrl())) {
+                if (URL_MODIFY_PWD.equals(((BaseConnectEntity) o).getUrl())) {
                     // After a change the old login is no longer valid, so auto-login is turned off
                     // and the saved password is blanked, which makes the user sign in again.
                     ProjectApplication.mIsLogin = false;
@@ -90,6 +127,7 @@
         @Override
         public void onError(@NonNull Throwable e) {
             super.onError(e);
+            mIsModifying = false;
             // Transport errors are only logged here; the view is not called from this method.
             Log.e(TAG, "onError: e = " + e.getCause());
         }
